When a packet on RCEntityWeapon or RCEntityState is shorter than its layout, the handler crashes with a bare wrapped EOFException. The message does not say which channel, packet type or length was involved, so the sender that wrote the wrong layout is hard to find. The error should name the channel, the type (or that the packet was empty), the length and the bytes received.

Today every read in onPacketData sits in one try block. Any IOException, in practice an EOFException from a packet that ends before its layout does, is rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString, and DataInputStream throws EOFException without a message, so the crash carries only "java.io.EOFException" and a stack trace. The trace points at a readInt or readDouble line, but one line serves several types: the 6/7 branch reads three ints, and the type 3 branch has reads that depend on mode. The receiving side has no way to tell which sender was wrong or by how much.

The fix stays in the catch. I keep throwing a RuntimeException with the IOException as its cause, so anything that handles the failure today still gets the same class and the original exception, and only the message gets richer. To name the type, the type variable has to be declared before the try and assigned inside it. I initialise it to 0 only to satisfy definite assignment. I do not use that value as a "not read" sentinel, because every byte value, including -1, is a legal type. The only way readByte itself can fail is a zero-length array, so the catch tests packet.c.length == 0 and says "an empty packet" in that case. Otherwise it says "a packet of type N".

I also append a hex dump of the received bytes through a small private static helper. With the dump, a wrongly ordered or truncated field can be read straight from the message instead of guessed from a line number. The largest layout here is the 53-byte type 1 state packet, so I cap the dump at 64 bytes and mark anything longer with " ..." so the message stays bounded. The helper uses only StringBuilder and String.format, so no import is needed. Other options are to log and drop the packet, or to reject unknown types. I rule both out: each changes what the handler does, and the header comment says that a type matching no branch leaves the rest of the packet unread.

Take two examples. A 9-byte RCEntityState packet of type 6 fails on its third readInt. Today the message is "java.io.EOFException". Afterwards it reads "RCM: could not read a packet of type 6 on channel RCEntityState, 9 bytes: 06 " followed by the eight remaining bytes in hex. An empty packet on RCEntityWeapon gives "RCM: could not read an empty packet on channel RCEntityWeapon, 0 bytes: ". A test should pin both wordings and check that getCause() is still the EOFException. It should also send a type 3, mode 2 packet of 33 bytes, which passes the other-mode length but lacks the jet id, and check that it now reports type 3 and 33 bytes.

Valid packets are untouched: the reads, their order and the entity dispatch stay exactly as they are. I also reword the catch comment so it describes the new message rather than saying only that the exception leaves unchecked.

@@ -35,11 +35,14 @@
 	{
 		xv world = ((qx)player).p;
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packet.c));
+		// Declared outside the try so that a failed read can name the type in its message; the
+		// initial 0 is never reported, since an empty packet is described as such instead.
+		int type = 0;
 		try
 		{
 			// A signed byte; the branches below use types 3, 4 and 8 on the weapon channel and 1,
 			// 5, 6 and 7 on the state channel.
-			int type = dis.readByte();
+			type = dis.readByte();
 			if (packet.a.equals("RCEntityWeapon"))
 			{
 				if (type == 3)
@@ -114,8 +117,30 @@
 		catch (IOException e)
 		{
 			// A packet shorter than its layout makes a read throw EOFException, an IOException,
-			// which leaves here unchecked.
-			throw new RuntimeException(e);
+			// which leaves here unchecked. The message names the channel, the type, the length
+			// and the bytes received so that the sender with the wrong layout can be found.
+			String what = packet.c.length == 0 ? "an empty packet" : "a packet of type " + type;
+			throw new RuntimeException("RCM: could not read " + what + " on channel " + packet.a
+					+ ", " + packet.c.length + " bytes: " + toHex(packet.c), e);
 		}
 	}
+
+	/**
+	 * Writes at most the first 64 bytes as two hex digits each, separated by spaces, and marks
+	 * a longer array with a trailing " ...". Used only for error messages.
+	 */
+	private static String toHex(byte[] data)
+	{
+		int shown = Math.min(data.length, 64);
+		StringBuilder sb = new StringBuilder(shown * 3 + 4);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (shown < data.length)
+			sb.append(" ...");
+		return sb.toString();
+	}
 }
